The title bar helper only reports a broken bar layout by accident. If the layout lacks the title view, the constructor fails with a bare NullPointerException that names nothing. If it lacks a button, the getter quietly returns null, which callers read as "this screen has no bar", and the failure appears later somewhere else. A view of the wrong type gives a ClassCastException that names no id.

When home is enabled, a layout that cannot supply every bar view should fail at construction, with a message naming the view id and the problem. The no-bar and home-disabled cases should keep returning null.

When there is an action bar and home is enabled, the constructor inflates layout_actionbar and fills five fields with casts like (TextView) bar.findViewById(R.id.titleTxt). findViewById returns null for an id the inflated tree does not contain, and the cast lets that null through. For titleView the null is dereferenced straight away by setVisibility, so a missing title gives a NullPointerException with no hint of which view was missing. For the other four fields nothing touches them in the constructor, so the null is stored and handed out by the getters.

That second case is the worse one. As far as I know the program, the base activity passes these getters straight through to its subclasses as getRightImageButtonView, getBackTextButton and the rest. The file header already tells callers that null means "no action bar or home disabled, check before use". A screen that follows that advice will treat a missing button as "no bar" and skip wiring its click handler without any warning. A screen that does not check gets a NullPointerException far from the constructor. A view of the wrong type is reported as a ClassCastException that names only the two classes, never the id.

I want every view lookup in the constructor to go through one private static generic helper, requireView(bar, id, name, type). It calls findViewById, throws an IllegalStateException if the result is null, and throws another if type.isInstance fails. Otherwise it returns type.cast(view). IllegalStateException fits because the bar's resources are inconsistent with the code, not because a caller passed a bad argument. Because the check uses isInstance, it accepts exactly what the present cast accepts. A Button under titleLeftbtn is still a TextView and is still accepted, so no working layout starts failing.

I pass the id's name as a string literal next to the R.id constant instead of resolving it with getResources().getResourceEntryName. Doing that would make the error path itself depend on a resource lookup, and it would cost more than five short literals. The risk is that a name drifts from its id if someone renames one. The literals sit on the same line as the constants, so that is easy to spot in review. I also considered guarding only titleView, since it is the only one dereferenced today. That would leave the silent-null buttons in place, and they are the real trap.

Two examples show the difference. First, suppose the layout lacks titleRightImgBtn. Today the constructor completes, getRightImageButton returns null, and a screen that checks for null simply ends up without its right button. With the new lines the constructor throws an IllegalStateException reading "R.layout.layout_actionbar has no view with id R.id.titleRightImgBtn; the custom action bar needs it". Second, suppose titleTxt is an ImageView. Today the cast throws a ClassCastException. With the new lines the message is "View R.id.titleTxt in R.layout.layout_actionbar has type android.widget.ImageView, expected android.widget.TextView".

The null action bar and home-disabled paths both return before the inflation, so they never reach the helper. There every getter still returns null, exactly as the header comment promises. With the current layout, which presumably holds all five views with compatible types, behaviour is unchanged: the same views end up in the same fields, followed by the same visibility call and the same setCustomView with MATCH_PARENT params. The one change a caller can notice is that a broken layout now throws IllegalStateException in the constructor. Before, it threw NullPointerException or ClassCastException, or silently produced nulls.

The comments need to match. The file header only says when the getters return null. I am adding a sentence saying that otherwise they always return a view, and that a bad layout fails in the constructor. The constructor gets a Javadoc with an @throws clause. The helper gets a short comment explaining why it exists, so nobody "simplifies" it back into raw casts. No new import is needed, because Class.isInstance and Class.cast are standard library.

A test should build the helper against the real layout with home enabled and assert that all five getters are non-null. That pins the names to the layout as it is today. It should also cover the null action bar and home-disabled cases, asserting that the getters return null and that nothing throws. If a test layout can be substituted, one missing a view should produce the IllegalStateException with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom title bar once, in the constructor, and keeps its views for the screen to fill
  * in and wire up. When there is no action bar or home is disabled, every view getter returns null,
- * so callers must check before use.
+ * so callers must check before use. Otherwise every getter returns a view: a bar layout that lacks
+ * one of them, or holds one of the wrong type, fails in the constructor with a message naming its id.
  */
 package com.alronor.csewallet.actionbar;
 
@@ -57,6 +58,13 @@
     private ImageButton leftImageButton;
     private ImageButton rightImageButton;
 
+    /**
+     * Builds the bar for {@code activity}. A {@code null} action bar or a disabled home leaves
+     * every view getter returning null.
+     *
+     * @throws IllegalStateException if the bar layout lacks one of the bar's views or holds one
+     *                               of the wrong type; the message names the view's id
+     */
     public ActionBarHelper(AppCompatActivity activity, ActionBar actionBar, boolean homeEnabled, boolean titleEnabled) {
         this.actionBar = actionBar;
         // With no action bar, getActionBar also returns null and nothing is inflated.
@@ -71,11 +79,11 @@
         // Inflating with no parent drops the root's XML layout params, so setCustomView below
         // gives explicit MATCH_PARENT params to fill the bar.
         View bar = LayoutInflater.from(activity).inflate(R.layout.layout_actionbar, null);
-        backButton = (TextView) bar.findViewById(R.id.titleLeftbtn);
-        titleView = (TextView) bar.findViewById(R.id.titleTxt);
-        rightButton = (TextView) bar.findViewById(R.id.titleRightBtn);
-        leftImageButton = (ImageButton) bar.findViewById(R.id.titleLeftImgBtn);
-        rightImageButton = (ImageButton) bar.findViewById(R.id.titleRightImgBtn);
+        backButton = requireView(bar, R.id.titleLeftbtn, "titleLeftbtn", TextView.class);
+        titleView = requireView(bar, R.id.titleTxt, "titleTxt", TextView.class);
+        rightButton = requireView(bar, R.id.titleRightBtn, "titleRightBtn", TextView.class);
+        leftImageButton = requireView(bar, R.id.titleLeftImgBtn, "titleLeftImgBtn", ImageButton.class);
+        rightImageButton = requireView(bar, R.id.titleRightImgBtn, "titleRightImgBtn", ImageButton.class);
         // INVISIBLE rather than GONE keeps the title's width, so the side buttons stay where they
         // are.
         titleView.setVisibility(titleEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -110,4 +118,22 @@
     public ImageButton getRightImageButton() {
         return rightImageButton;
     }
+
+    /**
+     * Finds a view of the bar layout that the helper cannot work without. A plain cast would let
+     * a missing id through as null, which later reads as "no bar" or fails as a bare
+     * NullPointerException, and would report a wrong type without naming the id.
+     */
+    private static <T extends View> T requireView(View bar, int id, String name, Class<T> type) {
+        View view = bar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.layout_actionbar has no view with id R.id."
+                    + name + "; the custom action bar needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.layout_actionbar has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
